The width and height buffered here are written by save() but can never be read back, so the screen size measured in an earlier session is lost. A save() before the width or height is set in this run also overwrites the stored value with 0. Both should be readable after a restart and survive a partial update, as the top value already does.

The class keeps three layout values: top, width and height. All three are buffered in statics and written by save() under "var.top", "var.width" and "var.height". Only top has a getter. getTop() starts from a sentinel of -1 and, on first use, loads the stored value with getLong("top"). That is why save() can safely call getTop(): a top that was not set in this run is written back unchanged. Width and height start at a plain 0 and have no getters. save() writes whatever they hold, and nothing in the program can read the stored values back.

I want width and height to follow the same pattern as top rather than invent a new one. I will give _width and _height the -1 sentinel and add synchronized getWidth() and getHeight() that load lazily from the stored keys. save() will then go through the getters, as it already does for top. The other option is to read the preferences directly on each call. That would leave the in-memory value and the stored value disagreeing between a set and the next save, which getTop() deliberately avoids.

The change a caller can notice is in save(). In the program, Device calls setHeight and then save(), while ConfigActivity sets the width on its own path. Say a stored width is "1080" and a fresh run only calls setHeight(1800) before save(). Today that writes width "0" and height "1800". With the getters it writes width "1080" and height "1800". On a first install no keys exist, so getLong returns 0 and the output matches today's, "0" for an unset value. setWidth and setHeight still overwrite the buffer directly, and once a value is set, a later load never replaces it.

A test should pin three things. getWidth() returns the stored value after a restart. A save() with only the height set keeps the stored width. With nothing stored, both getters return 0.

@@ -9,8 +9,8 @@
  */
 public class UtilsVar {
 	private static int _top = -1;
-	private static int _width;
-	private static int _height;
+	private static int _width = -1;
+	private static int _height = -1;
 
 	private static String get(String key) {
 		return SpUtil.getInstance().getString("var." + key);
@@ -46,8 +46,26 @@
 		_top = top;
 	}
 
+	/**
+	 * The width in px as last set or saved, 0 until it has been measured.
+	 */
+	public static synchronized int getWidth() {
+		if (_width < 0)
+			_width = (int) getLong("width");
+		return _width;
+	}
+
 	public static synchronized void setWidth(int width) {
 		_width = width;
+	}
+
+	/**
+	 * The height in px as last set or saved, 0 until it has been measured.
+	 */
+	public static synchronized int getHeight() {
+		if (_height < 0)
+			_height = (int) getLong("height");
+		return _height;
 	}
 
 	public static synchronized void setHeight(int height) {
@@ -56,8 +74,8 @@
 
 	public static synchronized void save() {
 		put("top", "" + getTop());
-		put("width", "" + _width);
-		put("height", "" + _height);
+		put("width", "" + getWidth());
+		put("height", "" + getHeight());
 	}
 
 	/**
